The username registration form does nothing to stop a second submit while a request is pending. Tapping continue again sends the same username and password a second time. The back-to-login button also stays live, so a success that arrives late can push the user forward from a screen they already left. Separately, if the fragment's view is rebuilt on the same instance after the password was revealed, the new view shows the password hidden and the hidden icon while the fragment thinks it is shown. The next tap then appears to do nothing. The form should lock while a registration is pending and unlock when the result is handled. A rebuilt view should start from the fragment's current state.

Today the continue listener reads both fields, runs its chain of checks and calls doRegister. doRegister calls showLoading and sends the request through UserApi.registerWithUserName. Nothing records that a request is outstanding. Whether showLoading blocks touches depends on BaseFragment, and I would rather not rely on that. The continue button, the back-to-login button and the agreement checkbox all stay enabled while the request runs. Each tap that passes validation calls doRegister again, which sends a new request and calls showLoading again.

Take username "player1", password "abc123", with the agreement ticked, and two quick taps on continue. Both taps pass every check, so two registration requests go out with the same name. The server probably rejects the second as a duplicate. The user then sees the success tip followed by a failure toast, or the reverse, and the flow callback runs once on success. If the server somehow accepts both, onUserNameRegisterSuccess runs twice. Neither outcome is what a registration screen should do.

The back button has the same gap. Its listener calls flowCallback.onFromUserRegisterBack whenever the callback is set, with no regard for a pending request. The success handler later calls onUserNameRegisterSuccess on the same callback. A user who gives up and goes back to login can therefore be carried on by the late success, from a screen that no longer shows the form.

The second problem is the passwordVisible flag. It lives on the fragment instance, but the password field and its icon belong to the view. onCreateView never applies the flag to the views it builds. The field and icon start in whatever state the layout gives them, which is probably hidden given that the flag starts false. If the host ever rebuilds this fragment's view on the same instance, for example by bringing it back from the back stack, the two drift apart.

Say a user reveals the password and the view is later rebuilt. The flag is still true, but the new field hides the text and the icon shows the hidden drawable. The next tap flips the flag to false and sets the hidden icon and hidden text, so nothing changes on screen. The user has to tap twice. The field comment promising that the flag always matches the last icon stops being true in that case.

Both problems come from the same place. The fragment holds state, namely whether a request is pending and whether the password is shown, that the view does not reflect. So I treat them as one piece of work: the fragment owns the form state, and a small pair of methods pushes that state onto the current views. The pushing happens whenever the state changes and once more at the end of onCreateView.

For the pending request I add a registering flag. doRegister sets it and applies the lock just before showLoading. Each result runnable clears it and applies the unlock right after hideLoading. That keeps the pairing the doRegister comment already promises: every showLoading is matched by a hideLoading on both paths, and the lock is released beside each one.

applyRegisteringState disables continueButton, backLoginButton and checkProtocol while registering is set, and enables them otherwise. The back button is a local in onCreateView today. It becomes a field so the lock can reach it, and it is assigned rather than declared in onCreateView.

Disabling the views is the visible part, but I do not trust it alone. A tap can already be queued when the lock is applied. So the continue listener returns at once when registering is set, before it reads any text or shows any toast. The back listener skips the callback in the same case.

The order of the validation checks, their toasts and the empty-field behaviour all stay as they are. I only extend the comment that lists the order, saying that a tap during a pending request is ignored before any of those checks run.

For password visibility I pull the body of the toggle handler into applyPasswordVisibility. It calls UGActivityHelper.switchPasswordVisibility with the flag and sets the show or hidden drawable. The image view becomes a field so the method can reach it. The icon lookup uses the image view's own context instead of the click view's context; both belong to the same window. The toggle still flips the flag first and then applies it, so the existing comment about ordering stays true.

At the end of onCreateView I call applyRegisteringState unconditionally. I call applyPasswordVisibility only when passwordVisible is true. On a fresh instance the flag is false and the layout already shows the hidden state. Calling switchPasswordVisibility needlessly there could reset the input type or cursor for no gain. I reword the field comment to say the flag is applied both by the toggle and when the view is rebuilt.

I considered disabling the two text fields as well. I decided against it, because ExtendEditText is only ever used through getText and the helper here. The username and password are also captured as strings before doRegister, so edits made during the request do not change what is sent or the login name set on success.

I also considered calling showLoading again when a view is rebuilt mid-request. I left it out. How BaseFragment's loading state behaves across a rebuilt view still has to be checked, and a second showLoading could break the one-to-one pairing with hideLoading. The disabled continue button is enough of a signal in that rare case.

If a result arrives after the view was torn down and rebuilt, applyRegisteringState works through the current fields, so it unlocks the new controls. Touching detached old views would be harmless anyway. On success with no flow callback set, the form unlocks and the tip still shows, which matches the existing comment. Under the new lines, the double tap from the first example sends one request: the second tap either hits a disabled button or returns at the guard. The rebuilt-view example shows the password and the show icon straight away, and one tap hides both.

A test should tap continue twice with valid input and assert that registerWithUserName runs once. It should assert that continue, back and the checkbox are disabled until the result, and enabled again after either onSuccess or onFailed. It should also check that back during a pending request does not call onFromUserRegisterBack. Finally, it should rebuild the view after one toggle and verify that the password shows and the show drawable is set.

@@ -46,6 +46,16 @@
     private ExtendEditText txtPassword;
     private CheckBox checkProtocol;
     private Button continueButton;
+    private LinearLayout backLoginButton;
+    private ImageView passwordSwitchImg;
+
+    /**
+     * True from the moment doRegister sends a request until its result has been handled on the UI
+     * thread. While it is set, continue and back-to-login taps are ignored and those buttons and
+     * the agreement checkbox are disabled. It lives on the fragment, so a view rebuilt during a
+     * pending request is locked again by onCreateView.
+     */
+    private boolean registering = false;
 
 
     /**
@@ -58,8 +68,9 @@
     }
 
     /**
-     * The toggle flips this on every tap, so it always matches the icon the toggle last set. It
-     * starts false, meaning the password is hidden.
+     * The toggle flips this on every tap and then applies it, and onCreateView applies it again
+     * when the view is rebuilt, so the password field and icon always match it. It starts false,
+     * meaning the password is hidden.
      */
     private boolean passwordVisible = false;
 
@@ -70,7 +81,7 @@
         txtUserName = ResourceUtils.getViewByParent(view, "R.id.ug_register_username");
         txtPassword = ResourceUtils.getViewByParent(view, "R.id.ug_register_password");
 
-        LinearLayout backLoginButton = ResourceUtils.getViewByParent(view, "R.id.ug_back_login");
+        backLoginButton = ResourceUtils.getViewByParent(view, "R.id.ug_back_login");
         continueButton = ResourceUtils.getViewByParent(view, "R.id.ug_register_ok");
         checkProtocol = ResourceUtils.getViewByParent(view, "R.id.ug_protocol_check");
 
@@ -98,25 +109,24 @@
 
         LinearLayout togglePasswordButton = ResourceUtils.getViewByParent(view, "R.id.ug_password_switch");
         togglePasswordButton.setClickable(true);
-        final ImageView passwordSwitchImg = ResourceUtils.getViewByParent(view, "R.id.ug_password_switch_img");
+        passwordSwitchImg = ResourceUtils.getViewByParent(view, "R.id.ug_password_switch_img");
         togglePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // The flag is flipped first, so the visibility call and the icon both use the new
                // state.
                passwordVisible = !passwordVisible;
-               UGActivityHelper.switchPasswordVisibility(txtPassword, passwordVisible );
-               if(passwordVisible)
-               {
-                   passwordSwitchImg.setImageResource(ResourceUtils.getResourceID(v.getContext(), "R.drawable.ug_password_show"));
-               }else {
-                   passwordSwitchImg.setImageResource(ResourceUtils.getResourceID(v.getContext(), "R.drawable.ug_password_hidden"));
-               }
+               applyPasswordVisibility();
             }
         });
         backLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving while a registration is pending would let its late success move the
+                // flow on from a screen the user already left, so the tap is ignored.
+                if (registering) {
+                    return;
+                }
                 if(flowCallback != null)
                 {
                     flowCallback.onFromUserRegisterBack();
@@ -128,6 +138,12 @@
 
             @Override
             public void onClick(View v) {
+                // A tap that was queued before the button was disabled must not send the same
+                // registration a second time.
+                if (registering) {
+                    return;
+                }
+
                 // The text is used as typed, with no trimming, so a leading space counts as the
                 // first character.
                 final String username = txtUserName.getText().toString();
@@ -145,7 +161,8 @@
 
 
                 // The order of checks is: empty username, empty password, username pattern,
-                // password length, first character, then agreement.
+                // password length, first character, then agreement. A tap during a pending
+                // request is ignored before any of them.
                 if(!ValidateUtils.isMatchedUserName(username))
                 {
                     Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ug_username_length_error"), Toast.LENGTH_SHORT).show();
@@ -177,12 +194,22 @@
                 doRegister(username, password);
             }
         });
+        // A rebuilt view starts from the layout's defaults, so the state held by the fragment is
+        // applied to it. The layout already shows the password hidden, so visibility only needs
+        // applying when it is shown.
+        applyRegisteringState();
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
         return view;
     }
 
     private void doRegister(final String username, final String password)
     {
-        // Every showLoading here is matched by a hideLoading in both onSuccess and onFailed.
+        // Every showLoading here is matched by a hideLoading in both onSuccess and onFailed, and
+        // the form lock set here is released next to each of them.
+        registering = true;
+        applyRegisteringState();
         showLoading();
         UserApi.registerWithUserName(username, password, DeviceUtils.getDeviceID(activity), new IApiListener<UUser>() {
             @Override
@@ -192,6 +219,8 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        registering = false;
+                        applyRegisteringState();
                         // The returned user is tagged with the name typed here before it goes to
                         // the report call and the callback.
                         data.setLoginName(username);
@@ -217,8 +246,10 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        registering = false;
+                        applyRegisteringState();
                         // The failure message from the API is shown as-is after the loading state
-                        // is cleared.
+                        // is cleared and the form is unlocked.
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -227,6 +258,34 @@
     }
 
     /**
+     * Enables or disables the continue button, the back-to-login button and the agreement
+     * checkbox according to registering. It works on the current view fields, so calling it after
+     * onCreateView has rebuilt the view applies the lock to the new controls.
+     */
+    private void applyRegisteringState()
+    {
+        boolean editable = !registering;
+        continueButton.setEnabled(editable);
+        backLoginButton.setEnabled(editable);
+        checkProtocol.setEnabled(editable);
+    }
+
+    /**
+     * Shows or hides the password text and sets the matching icon, both taken from
+     * passwordVisible.
+     */
+    private void applyPasswordVisibility()
+    {
+        UGActivityHelper.switchPasswordVisibility(txtPassword, passwordVisible );
+        if(passwordVisible)
+        {
+            passwordSwitchImg.setImageResource(ResourceUtils.getResourceID(passwordSwitchImg.getContext(), "R.drawable.ug_password_show"));
+        }else {
+            passwordSwitchImg.setImageResource(ResourceUtils.getResourceID(passwordSwitchImg.getContext(), "R.drawable.ug_password_hidden"));
+        }
+    }
+
+    /**
      * onUserNameRegisterSuccess gets the user already tagged with its login name, and
      * onFromUserRegisterBack fires from the back-to-login button.
      */
